The message box is redrawn every frame, and its background is painted as a stack of 8 px strips. A 200 px box costs 25 colour changes and 25 fills. The text loop also re-reads the same fields and array rows for every line. Painting should cost less per frame and look exactly the same.

paintBox runs on every repaint while the box is visible, so any fixed cost in it is paid every frame. The background loop steps y from 8 + topMargin in 8 px increments. Each step calls setColor(0) and fillRect, with Math.min trimming the last strip to the box bottom. Together the strips cover exactly the rectangle from y 8 + topMargin, boxHeight rows tall and boxWidth wide. Splitting that area into strips gains nothing on screen, and it multiplies the Graphics calls. With boxHeight 200 there are 25 strips, so 50 calls. With a box shrunk to 73 px there are 10 strips, and the last one is 1 px tall. In both cases one setColor(0) and one fillRect(8, 8 + topMargin, boxWidth, boxHeight) paint the same pixels. If boxHeight were ever zero or negative, the loop would not run, and fillRect with a non-positive height draws nothing, so that case stays the same.

The text loop is the other per-frame cost. For each visible line it reads this.lineRanges[i] twice, goes through this.text up to three times, and reads this.lineHeight in both branches. On the small VMs this code targets, a field read is a real instruction cost. So I read lineRanges, text and lineHeight into locals once and fetch each row once. I move the y advance into the for update, so both branches share it. I also invert the blank-row test, so only the non-blank case has a body.

The inverted condition is length != 1 || chars[start] != '\n'. It still short-circuits, so text[start] is read only when the length is 1, as before. A trailing newline is still dropped from the drawn range. A row that is only a newline still draws nothing and still advances y by one line height. Lines are never zero length, because findLineBreak always returns a position past its start. So start + length - 1 stays a valid index. Nothing after the loop reads y. The scroll thumb and the buttons compute their own positions.

Callers see no difference: the same pixels, the same fields and the same public methods. A test should render a scrolled long text and a shrunk short text, including blank newline rows, and compare them pixel for pixel with the current output.

@@ -243,11 +243,10 @@
       if(this.visible) {
          int y;
          int i;
-         // Black fill in 8 px strips; the min trims the last strip at the box bottom.
-         for(y = 8 + this.topMargin; y < 8 + this.topMargin + this.boxHeight; y += 8) {
-            graphics.setColor(0);
-            graphics.fillRect(8, y, this.boxWidth, Math.min(8, 8 + this.topMargin + this.boxHeight - y));
-         }
+         // Black fill of the whole box in one call, covering the rows from 8 + topMargin down to the
+         // box bottom.
+         graphics.setColor(0);
+         graphics.fillRect(8, 8 + this.topMargin, this.boxWidth, this.boxHeight);
 
          graphics.setColor(this.borderColor);
          graphics.drawRect(8, 8 + this.topMargin, this.boxWidth, this.boxHeight);
@@ -255,22 +254,23 @@
          graphics.setFont(this.font);
          // Lines start 5 px below the border and 10 px right of it at x 18; anchor 20 is TOP|LEFT.
          y = 13 + this.topMargin;
-         int endLine = Math.min(this.scrollOffset + this.visibleLines, this.lineRanges.length);
+         int[][] ranges = this.lineRanges;
+         char[] chars = this.text;
+         int rowHeight = this.lineHeight;
+         int endLine = Math.min(this.scrollOffset + this.visibleLines, ranges.length);
 
          int length;
-         for(i = this.scrollOffset; i < endLine; ++i) {
-            int start = this.lineRanges[i][0];
+         for(i = this.scrollOffset; i < endLine; ++i, y += rowHeight) {
+            int[] range = ranges[i];
+            int start = range[0];
             // A line holding only a newline is a blank row; otherwise a trailing newline is left
             // out of the drawn range.
-            if((length = this.lineRanges[i][1]) == 1 && this.text[start] == '\n') {
-               y += this.lineHeight;
-            } else {
-               if(this.text[start + length - 1] == '\n') {
+            if((length = range[1]) != 1 || chars[start] != '\n') {
+               if(chars[start + length - 1] == '\n') {
                   --length;
                }
 
-               graphics.drawChars(this.text, start, length, 18, y, 20);
-               y += this.lineHeight;
+               graphics.drawChars(chars, start, length, 18, y, 20);
             }
          }
 
